When saving a shift fails, the user often gets no explanation. If the server answers with an error status, the code reads the success body, which is empty in that case, and crashes into the generic catch. That path only logs and stops the progress bar: no message is posted and the screen stays open. A rejected response with no server message closes the screen silently. An unexpected exception also posts nothing. Every failed save should tell the user why when the server says so, or show the standard failure text otherwise. Failure logs should also name the exception even when it has no message.

Today the callback has two outcomes. onFailure covers transport errors. It stops the progress bar, finishes the activity, logs `e.getMessage()` as a warning and posts an RSMUpdateSchedule carrying the fixed string R_1000000000148. onResponse asks `RSMNetworkManager.checkHttpRespCode` whether the response is acceptable. If it is not, it feeds `resp.body().toString()` to `getServerResponse` and posts the result only when it is non-empty. Any exception falls into a catch that stops the progress bar and logs, and does nothing else.

The weak spot is `resp.body()`. In Retrofit a non-2xx response has a null body, and the payload sits in `errorBody()`. checkHttpRespCode probably returns false for exactly those status codes, so the path written to show the server's message is the one most likely to dereference null. Take a 400 response with an explanatory JSON error body. Under the present lines `resp.body().toString()` throws a NullPointerException. The catch logs it and stops the spinner, the activity is not finished, and nothing is posted, so the server's explanation is lost. Under the new lines the text comes from `errorBody().string()` when the body is null. It goes through the same `getServerResponse` and is posted with the first flag true, just as a body-derived message is today. The activity then finishes as before.

I read the server text in a small private method. It tries the body first, then the error body, and returns null when neither exists. I prefer this to inlining a ternary because `errorBody().string()` throws IOException and consumes the stream. One method keeps that read in a single place and reads it once. IOException needs an import. The method declares it, and the surrounding catch of Exception already handles it.

The second gap is the empty-message branch. Its comment says a null or empty server message posts nothing while the activity still finishes. Suppose a rejected response whose parsed message is the empty string. Today the screen closes and the user hears nothing. With the change the branch posts the same generic failure event that onFailure posts, with the first flag false and R_1000000000148 as text. That event is probably picked up by whichever screen subscribes to RSMUpdateSchedule, as happens on transport failure. I rewrite that comment and the header comment, since both would otherwise describe the old silence. To keep the fixed-string event in one place, I move it into a private postSaveFailure method used by onFailure, the empty-message branch and the catch.

In the catch I add the same postSaveFailure call, so an unexpected exception, such as an error body that getServerResponse cannot parse, also surfaces the standard failure text. I deliberately leave the catch not finishing the activity, because that would change more than the feedback this task is about. Only the event is new there. One edge remains. getString on a detached fragment could itself throw from inside the catch. That risk already exists in onFailure today, so I treat it the same way and do not add a separate guard.

The warning in onFailure logs `e.getMessage()`, which is null for many exceptions, so the log can say nothing useful. I log a short fixed prefix followed by the throwable's own string form instead, which always includes the exception class and the message when there is one. Order in onFailure stays stop progress, finish, log, post. The posted event is identical to today's, just built in the helper.

Callers only construct the callback with the fragment and pass it to enqueue, and nothing about that changes. A test should fake a response with a null body and an error body containing a server message. It should assert that one event with flag true and that message is posted and that the activity finishes. It should check that an empty parsed message posts the fixed-string event with flag false. It should check that an unparseable error body reaches the catch and posts the fixed-string event without finishing. Finally, a throwable with a null message should still produce a log line naming its class.

@@ -2,7 +2,9 @@
  * Retrofit callback for a JsonObject call made from RSMAdvShiftDetailsFragment. Both a transport
  * failure and a completed response stop the progress bar and close the host activity. Messages
  * travel as RSMUpdateSchedule events on the default EventBus: a fixed string resource on failure,
- * and the server's own message on the checkHttpRespCode-false path.
+ * and the server's own message on the checkHttpRespCode-false path, read from the error body when
+ * the success body is absent. If no server message can be obtained, or the response cannot be
+ * processed, the fixed failure string is posted instead so the user is always told.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -14,6 +16,8 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,21 +36,20 @@
         // unlike the true posted on the response path.
         this.fragment.stopProgressBar("");
         this.fragment.getActivity().finish();
-        ValmezaLogger.warn(RSMAdvShiftDetailsFragment.logTag, e.getMessage());
-        EventBus.getDefault().post(
-                new RSMUpdateSchedule(false, this.fragment
-                        .getString(R.string.R_1000000000148), false));
+        ValmezaLogger.warn(RSMAdvShiftDetailsFragment.logTag, "Shift save request failed: " + e);
+        postSaveFailure();
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), resp)) {
-                String msg = RSMNetworkManager.getServerResponse(this.fragment.getActivity(),
-                        resp.body().toString());
-                // A null or empty server message posts nothing, though the activity is still
-                // finished below.
-                if (!RSMStringManager.isStringNullOrEmpty(msg)) {
+                String msg = readServerMessage(resp);
+                // A null or empty server message falls back to the fixed failure text, so the
+                // user is still told before the activity is finished below.
+                if (RSMStringManager.isStringNullOrEmpty(msg)) {
+                    postSaveFailure();
+                } else {
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, msg, false));
                 }
             }
@@ -55,7 +58,27 @@
         } catch (Exception ex) {
             this.fragment.stopProgressBar("");
             ValmezaLogger.error(RSMAdvShiftDetailsFragment.logTag, ex);
+            postSaveFailure();
         }
 
     }
+
+    private String readServerMessage(Response<JsonObject> resp) throws IOException {
+        // Non-2xx responses carry their payload in errorBody(); body() is null for them.
+        String raw;
+        if (resp.body() != null) {
+            raw = resp.body().toString();
+        } else if (resp.errorBody() != null) {
+            raw = resp.errorBody().string();
+        } else {
+            return null;
+        }
+        return RSMNetworkManager.getServerResponse(this.fragment.getActivity(), raw);
+    }
+
+    private void postSaveFailure() {
+        EventBus.getDefault().post(
+                new RSMUpdateSchedule(false, this.fragment
+                        .getString(R.string.R_1000000000148), false));
+    }
 }
